A free content item carries its image address, its calculator setting and its cut-off marks, but offers no way to read any of them. The question count and time limit come out only as raw text, which may be missing or may not be a number, so every screen has to parse it defensively. Screens should be able to read all of these details, get the count and limit as numbers with a clear "unknown" result, and check a score against the cut-off. Existing getters, the JSON keys and the parcelled form must stay as they are.

The class has two jobs: it takes values from JSON, and it carries them between Android components. The header comment says all fifteen fields go into the Parcel and come back. On the way out to a caller, though, the set is incomplete. The accessors go from getContentUrl straight to getExamTag and from getMarks straight to getNoOfQuestions, with nothing for the image address, the calculator setting or the cut-off. Those values are transported faithfully and then cannot be read, because their fields are private.

The second gap is one of type. noOfQuestions is declared as a String, and getNoOfQuestions returns it untouched; getTimeLimit does the same for its field. A screen that only prints the text is fine. A screen that wants to compare, sort or run a timer has to convert the text itself, and each one has to remember that it may be null or something other than digits.

An example shows the cost. If noOfQuestions holds " 30 ", today's getter returns exactly those four characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException because of the spaces. If the key is absent, the getter returns null, and the same call throws as well. With the new getQuestionCount, the first case gives 30 and the second gives UNKNOWN_VALUE, which is -1, and neither throws.

I considered changing noOfQuestions and timeLimit to int and letting Gson convert them. That would change the return types of two public getters, alter how they sit in the Parcel, and make a single odd value fail the parsing of the surrounding JSON. Keeping the text as stored and working out the number on request avoids all three. The raw getters stay for anyone who displays the text directly.

The unknown result could also be a null Integer. The class does box one value already, in getMultiLingual, but there the result is never null, and a nullable number invites an unboxing crash. A named constant of -1 is safer, and it cannot collide with a real answer because negative text is treated as unknown too. Zero stays a legitimate value: "0" gives 0, so a caller can tell "none" from "not stated".

Both numeric getters go through one private parser, so they cannot drift apart. It trims, parses, and maps null, blank, negative, over-large and non-numeric text to the same constant. It deliberately accepts only a plain whole number. For a time limit of "01:30:00", taking the leading digits would give 1, which is worse than admitting that the value is not understood. The result is therefore -1, and getTimeLimit still has the full text.

The unit of the time limit is not something I can settle from the field, so the new getter does not claim one. Its comment says the number is in whatever unit the server sends. Anyone who builds a countdown on it still has to check that unit. Naming the method after minutes would put a guess into the public interface.

The cut-off deserves more than a plain getter. A float field that Gson never fills is 0.0, so a missing cut-off and a cut-off of zero look alike. I treat both as having no cut-off, through hasCutOff, which is true only above zero. Callers can then hide the label without repeating the comparison, and a negative value, which makes no sense as a threshold, lands on the same side.

isCutOffReached puts the boundary rule in one place. With cutOffMarks at 33.0, a score of 32.5 gives false and a score of 33.0 gives true, because meeting the threshold counts. Without a cut-off every score passes, including a negative one that negative marking might produce. Today a caller cannot make this check at all, since the threshold is out of reach.

getCutOffPercentage sets the threshold against marks, which is probably the total for the item. For 33.0 out of 100.0 it returns 33.0. When there is no cut-off, or marks is not above zero, it returns 0 and so avoids a division that would yield infinity. I do not clamp the upper end: a cut-off of 40 on an item of 20 marks gives 200, and that makes a bad record noticeable instead of disguising it as a plausible 100.

For the image, the raw getter alone would push a small trap onto callers, because an item can have a null address or an empty one. hasContentImage treats null and blank text alike, so a list row can choose a placeholder in one check. getContentImgUrl itself returns the stored text unchanged, in keeping with the other plain getters. I do not validate the address any further, since a failed load is for the image code to handle.

videoSolutionAvailable is the odd one out: it is a public field, so it can be read already, but only by touching the field. I add isVideoSolutionAvailable so that reading an item looks uniform, and I leave the field public because other code probably uses it directly. A short comment on the field points new code to the method. Making it private would be tidier, but it would break such code for no functional gain.

The transport side must not move. Product data keeps a list of these items and restores it with createTypedArrayList and FreeData.CREATOR, so the order and types in the Parcel matter to it. All the new results are computed from existing fields on each call. I add no instance field, so there is nothing new to write, read or keep in step, and Gson sees the same keys. Parsing a short string on each call is cheap enough that storing the number is not worthwhile. Two comments do need attention: the header says the getters hand out stored values unchanged, which has to be narrowed to the plain ones, and the five-argument constructor should say what its items report.

Tests should pin the parser's edges through the two public getters: "30", " 30 ", "0", "-5", "", null, "2147483648" and "01:30:00", where only the first three give a number. For the cut-off, they should cover a score just below, exactly at and above the threshold, an item with none, and marks of zero. An item built with the five-argument constructor should report no image, no cut-off and two unknown numbers. Finally, a round trip through a Parcel should give the same answers from every new method, which confirms that the derived values rest only on what already travels.

@@ -2,8 +2,10 @@
  * Holds one free content item, filled by Gson from the JSON keys named in SerializedName or by the
  * five-argument constructor, and carries it between Android components as a Parcelable.
  * writeToParcel flattens all fifteen fields into a Parcel, and CREATOR rebuilds the object through
- * the protected Parcel constructor, which reads them back in the same order and types. The getters
- * hand out the stored values unchanged.
+ * the protected Parcel constructor, which reads them back in the same order and types. The plain
+ * getters hand out the stored values unchanged; the question count, the time limit value and the
+ * image and cut-off checks are worked out from the stored fields on each call, so they add nothing
+ * to the Parcel or the JSON.
  */
 package com.cynerix.modules.nativestore.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FreeData implements Parcelable {
+    /**
+     * Returned by getQuestionCount and getTimeLimitValue when the stored text is missing or is not
+     * a plain whole number of zero or more.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     @SerializedName("contentId")
     private int contentId;
     @SerializedName("contentType")
@@ -33,6 +41,10 @@
     private boolean isCalculator;
     @SerializedName("isMultiLingual")
     private boolean isMultiLingual;
+    /**
+     * Public for code that reads the field directly; new code should call
+     * isVideoSolutionAvailable.
+     */
     @SerializedName("videoSolutionAvailable")
     public boolean videoSolutionAvailable;
     @SerializedName("noOfQuestions")
@@ -63,6 +75,21 @@
         return contentUrl;
     }
 
+    /**
+     * The stored image address as it came, which may be null or blank; hasContentImage tells
+     * whether there is one to load.
+     */
+    public String getContentImgUrl() {
+        return contentImgUrl;
+    }
+
+    /**
+     * False for a null or blank image address, so the caller can fall back to a placeholder.
+     */
+    public boolean hasContentImage() {
+        return contentImgUrl != null && !contentImgUrl.trim().isEmpty();
+    }
+
     public String getExamTag() {
         return examTag;
     }
@@ -74,14 +101,54 @@
         return isMultiLingual;
     }
 
+    public boolean isCalculator() {
+        return isCalculator;
+    }
+
     public float getMarks() {
         return marks;
     }
 
+    public float getCutOffMarks() {
+        return cutOffMarks;
+    }
+
+    /**
+     * An absent cut-off is stored as 0.0, so only a value above zero counts as one.
+     */
+    public boolean hasCutOff() {
+        return cutOffMarks > 0;
+    }
+
+    /**
+     * A score equal to the cut-off reaches it. Without a cut-off every score does.
+     */
+    public boolean isCutOffReached(float score) {
+        return !hasCutOff() || score >= cutOffMarks;
+    }
+
+    /**
+     * The cut-off as a percentage of marks, or 0 when there is no cut-off or marks is not above
+     * zero. It is not capped, so a cut-off larger than marks gives more than 100.
+     */
+    public float getCutOffPercentage() {
+        if (!hasCutOff() || marks <= 0) {
+            return 0;
+        }
+        return cutOffMarks * 100f / marks;
+    }
+
     public String getNoOfQuestions() {
         return noOfQuestions;
     }
 
+    /**
+     * noOfQuestions as a number, or UNKNOWN_VALUE when the text does not hold one.
+     */
+    public int getQuestionCount() {
+        return parseWholeNumber(noOfQuestions);
+    }
+
     public String getSubjectTag() {
         return subjectTag;
     }
@@ -90,8 +157,21 @@
         return timeLimit;
     }
 
+    /**
+     * timeLimit as a number, in whatever unit the server sends, or UNKNOWN_VALUE when the text is
+     * not a plain whole number. A text such as "01:30:00" is unknown here; getTimeLimit still
+     * returns it in full.
+     */
+    public int getTimeLimitValue() {
+        return parseWholeNumber(timeLimit);
+    }
+
     public boolean isFlagged() {
         return flagged;
+    }
+
+    public boolean isVideoSolutionAvailable() {
+        return videoSolutionAvailable;
     }
 
     @Override
@@ -132,7 +212,8 @@
     }
     /**
      * Sets only these five fields; the rest keep their defaults, so contentUrl is null and marks
-     * is 0.0 after this call.
+     * is 0.0 after this call. Such an item reports no image and no cut-off, and its question count
+     * and time limit value are UNKNOWN_VALUE.
      */
     public FreeData(int contentId, int contentType, String contentTitle, String subjectTag, boolean flagged) {
         this.contentId = contentId;
@@ -164,6 +245,22 @@
     }
 
     /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Null, blank,
+     * negative, too large and any other text all give UNKNOWN_VALUE rather than an exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Android's unparceling uses this static field; createFromParcel delegates to the protected
      * Parcel constructor, and newArray returns an array of nulls for the caller to fill.
      */
